The advertising id lookup already asks the Play services advertising id service whether the user has limited ad tracking: its last transaction carries that answer. The answer is then read and thrown away, so callers only get the id. They cannot tell whether they may use it for personalised tracking. I want the result to carry that opt-out state next to the id, as `isLimitAdTrackingEnabled`. The existing one-argument construction of the result should keep working. While doing this, the three near-identical hand-rolled binder transactions should stop being copied out in full each time.

Today getAdInfo binds to the advertising id service and waits for the binder. It then runs its transactions inline, each in its own obtain, write interface token, transact, readException, read and recycle block. The first block sends code 1 and reads a string. The second block, run only when that string is not the all-zero id, sends code 1 again and replaces adId with the new reply. The third block sends code 2 with a single int argument of 1 and calls replyParcel.readInt(), but does nothing with the value. Only after that is `new AdvertisingIdProvider.AdInfo(adId)` built, so AdInfo holds nothing but the id.

The code-2 reply is almost certainly the service's limit-ad-tracking answer. That is what the second method of that interface returns, and its int reply is the usual encoding of a boolean. It is the one piece of information a caller needs to honour the user's opt-out, and the code pays a full binder round trip for it and then drops it. The comment above that block even says so: the int is read and discarded, yet a failure there still nulls the whole result. So the cost and the failure mode of the call are already there, without the benefit.

The fix is to keep the value. I turn the reply into a boolean (nonzero means tracking is limited) and pass it into AdInfo as a second final field, `isLimitAdTrackingEnabled`. AdInfo's public constructor `AdInfo(String id)` stays and delegates with false, so any code that builds an AdInfo from an id alone still compiles and gets the same id. A new two-argument constructor carries the flag. Intrinsics.checkNotNullParameter on the id stays in the constructor that really assigns the field, so the non-null guarantee for id is unchanged.

I considered an alternative: leave getAdInfo as it is and add a second public method that binds again and asks only code 2. That would double the binding and waiting cost. It could also give an id and a flag from two different moments of the service's state. One bind that returns both together is the better contract, and the flag is already fetched inside the same bound session.

The second half of the work is the three copy-pasted Parcel blocks. They differ only in the transaction code, whether an int argument follows the token, and what is read from the reply. Keeping them inline means a fourth copy of the same boilerplate whenever the reply becomes meaningful. I pull them into two private helpers. transactForString takes the binder and a code, writes only the interface token, and returns String.valueOf of the reply string. transactForFlag takes the binder and a code, writes the token and the int 1, and returns readInt() != 0. Both keep the existing shape exactly: Parcel.obtain with the same Intrinsics.checkNotNullExpressionValue calls, readException before reading, and recycle of reply then data in finally.

The transaction codes become named private constants, getIdTransaction and limitAdTrackingTransaction, so the call sites say what they ask for instead of carrying bare 1 and 2. They are private because nothing outside this class talks to the binder directly. The interface token, action and package constants that the tests rely on stay public and unchanged.

IBinder.transact declares RemoteException. Inline, the outer `catch (Exception ignored)` absorbed it without any declaration. The helpers are separate methods, so they must declare `throws RemoteException`, and android.os.RemoteException needs an import. The callers still sit inside the same inner try/finally that unbinds and the same outer catch that turns any failure into null. The error behaviour is therefore unchanged: an exception from any transaction, including the flag one, still leaves adInfo null and still unbinds.

The sequence of transactions must not change, since the service and the test's fake service probably answer by code. Code 1 comes first. The all-zero comparison stays exactly as written and blanks the id without a second call. Otherwise code 1 is sent a second time and its reply replaces adId. Code 2 with the int 1 argument then runs on both branches. Only the handling of the code-2 reply differs: its int now decides the flag instead of being dropped. The comments around these steps are reworded so they stay true, and the "read and discarded" remark goes away because it no longer holds.

The getAdInfo doc comment currently says three transactions run in sequence, and that an AdInfo is built only when all three succeed. On the all-zero branch only two run, so I rewrite it to say up to three, with the last one answering whether ad tracking is limited. The header comment of the class gains a sentence saying the result carries that answer besides the id. AdInfo's own doc explains the new field.

Here are two examples. Suppose the service answers code 1 with "38400000-8cf0-11bd-b23e-10b96e40000d" both times and answers code 2 with the int 1. Today the caller gets an AdInfo whose id is that string, with no way to learn the user opted out. Afterwards the id is the same and isLimitAdTrackingEnabled is true. Now suppose code 1 returns the all-zero id and code 2 returns 0. Today the result is an AdInfo with id "". Afterwards it is id "" and isLimitAdTrackingEnabled false, and the second code-1 call is still skipped.

There are a few edge cases. If the service writes no int in its code-2 reply, Parcel.readInt probably returns 0 at the end of the data rather than throwing, so the flag reads false. The call then behaves as it did before, where the missing value went unnoticed. If the reply carries an exception, readException still throws inside the helper and the result is null as before. A null string reply still becomes the text "null" through String.valueOf, now inside transactForString, so adId is still never null when it reaches the constructor.

In the rest of the program, NTrackerCore calls getAdInfo with its app context and receives an AdInfo. It probably reads only id, which is unaffected, and it can start honouring the flag later. The test builds a fake service that checks data.enforceInterface against adIdInterface and answers the binder codes. That keeps working, because the tokens and codes sent are identical.

A test should pin the flag both ways. Have the fake service answer code 2 with 1 and assert isLimitAdTrackingEnabled is true while id matches the code-1 reply. Then answer with 0 and assert false. A third case should return the all-zero id and check that id is empty, the flag still comes from code 2, and code 1 is received only once. Finally, a code-2 reply that carries an exception should make getAdInfo return null, so the all-or-nothing contract stays visible.

@@ -5,7 +5,8 @@
  * one-slot blocking queue, which the calling thread waits on. The call must run off the main
  * thread. It returns null when the context is null, the com.android.vending package is missing,
  * the bind fails or any step throws, and it releases the binding in a finally block once the
- * transactions end.
+ * transactions end. Besides the id, the result carries whether the user limits ad tracking, as
+ * the service reports it.
  */
 package com.navercorp.ntracker.ntrackersdk.core;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,21 +35,35 @@
     public static final String vendingPackage = "com.android.vending";
 
     /**
-     * Result holder; the id is never null, since the constructor checks it, and it is empty when
-     * the service reported the all-zero id.
+     * Binder transaction codes of the advertising id service.
+     */
+    private static final int getIdTransaction = 1;
+    private static final int limitAdTrackingTransaction = 2;
+
+    /**
+     * Result holder; the id is never null, since the constructors check it, and it is empty when
+     * the service reported the all-zero id. isLimitAdTrackingEnabled is true when the service
+     * answered that the user has limited ad tracking; the one-argument constructor leaves it false.
      */
     public static final class AdInfo {
         public final String id;
+        public final boolean isLimitAdTrackingEnabled;
 
         public AdInfo(String id) {
+            this(id, false);
+        }
+
+        public AdInfo(String id, boolean isLimitAdTrackingEnabled) {
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
-        }
-    }
-
-    /**
-     * Runs three binder transactions in sequence on the bound service; only when all three finish
-     * without throwing is an AdInfo built, otherwise null is returned.
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * Runs up to three binder transactions in sequence on the bound service, the last of which
+     * answers whether ad tracking is limited; only when all of them finish without throwing is an
+     * AdInfo built, otherwise null is returned.
      */
     public static AdInfo getAdInfo(Context context) {
         AdInfo adInfo;
@@ -92,68 +108,25 @@
                         Intrinsics.checkNotNullExpressionValue(binder, "this.queue.take()");
                         Intrinsics.checkNotNullParameter(binder, "binder");
 
-                        String adId;
-
-                        Parcel dataParcel = Parcel.obtain();
-                        Intrinsics.checkNotNullExpressionValue(dataParcel, "obtain()");
-                        Parcel replyParcel = Parcel.obtain();
-                        Intrinsics.checkNotNullExpressionValue(replyParcel, "obtain()");
-                        try {
-                            // Each transaction writes the interface token first, and readException
-                            // rethrows any error the service reported before the reply is read.
-                            dataParcel.writeInterfaceToken(adIdInterface);
-                            binder.transact(1, dataParcel, replyParcel, 0);
-                            replyParcel.readException();
-                            // String.valueOf turns a null reply into the text "null", so adId
-                            // itself is never null here.
-                            adId = String.valueOf(replyParcel.readString());
-                        } finally {
-                            replyParcel.recycle();
-                            dataParcel.recycle();
-                        }
+                        // adId is never null here, since transactForString maps a null reply to
+                        // the text "null".
+                        String adId = transactForString(binder, getIdTransaction);
                         // For the all-zero reply the id becomes empty and the second transaction
                         // is skipped.
                         if (adId.equals("00000000-0000-0000-0000-000000000000")) {
                             adId = "";
                         } else {
-                            String adIdNoTrack;
                             // Otherwise the same code-1 transaction is sent again on fresh
                             // parcels, and its reply replaces adId.
-                            dataParcel = Parcel.obtain();
-                            Intrinsics.checkNotNullExpressionValue(dataParcel, "obtain()");
-                            replyParcel = Parcel.obtain();
-                            Intrinsics.checkNotNullExpressionValue(replyParcel, "obtain()");
-                            try {
-                                dataParcel.writeInterfaceToken(adIdInterface);
-                                binder.transact(1, dataParcel, replyParcel, 0);
-                                replyParcel.readException();
-                                adIdNoTrack = String.valueOf(replyParcel.readString());
-                            } finally {
-                                replyParcel.recycle();
-                                dataParcel.recycle();
-                            }
-
-                            adId = adIdNoTrack;
+                            adId = transactForString(binder, getIdTransaction);
                         }
 
-                        // Runs on both branches; the int reply is read and discarded, but a
-                        // failure here still drops the id already read, because adInfo stays null.
-                        dataParcel = Parcel.obtain();
-                        Intrinsics.checkNotNullExpressionValue(dataParcel, "obtain()");
-                        replyParcel = Parcel.obtain();
-                        Intrinsics.checkNotNullExpressionValue(replyParcel, "obtain()");
-                        try {
-                            dataParcel.writeInterfaceToken(adIdInterface);
-                            dataParcel.writeInt(1);
-                            binder.transact(2, dataParcel, replyParcel, 0);
-                            replyParcel.readException();
-                            replyParcel.readInt();
-                        } finally {
-                            replyParcel.recycle();
-                            dataParcel.recycle();
-                        }
-
-                        adInfo = new AdvertisingIdProvider.AdInfo(adId);
+                        // Runs on both branches; its reply becomes the limit-ad-tracking flag, and
+                        // a failure here still drops the id already read, because adInfo stays
+                        // null.
+                        boolean isLimitAdTrackingEnabled = transactForFlag(binder, limitAdTrackingTransaction);
+
+                        adInfo = new AdvertisingIdProvider.AdInfo(adId, isLimitAdTrackingEnabled);
                     } finally {
                         // Unbinding in finally releases the service whether the transactions
                         // succeed or throw; any exception still reaches the outer catch.
@@ -171,6 +144,48 @@
     }
 
     /**
+     * Sends a transaction that carries only the interface token and reads a string reply.
+     * readException rethrows any error the service reported before the reply is read, and
+     * String.valueOf turns a null reply into the text "null", so the result is never null.
+     */
+    private static String transactForString(IBinder binder, int code) throws RemoteException {
+        Parcel dataParcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(dataParcel, "obtain()");
+        Parcel replyParcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(replyParcel, "obtain()");
+        try {
+            dataParcel.writeInterfaceToken(adIdInterface);
+            binder.transact(code, dataParcel, replyParcel, 0);
+            replyParcel.readException();
+            return String.valueOf(replyParcel.readString());
+        } finally {
+            replyParcel.recycle();
+            dataParcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a transaction that carries the interface token and the int 1, and reads an int reply
+     * as a flag; any nonzero reply counts as true.
+     */
+    private static boolean transactForFlag(IBinder binder, int code) throws RemoteException {
+        Parcel dataParcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(dataParcel, "obtain()");
+        Parcel replyParcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(replyParcel, "obtain()");
+        try {
+            dataParcel.writeInterfaceToken(adIdInterface);
+            dataParcel.writeInt(1);
+            binder.transact(code, dataParcel, replyParcel, 0);
+            replyParcel.readException();
+            return replyParcel.readInt() != 0;
+        } finally {
+            replyParcel.recycle();
+            dataParcel.recycle();
+        }
+    }
+
+    /**
      * Single-use bridge from the binder thread that delivers onServiceConnected to the thread
      * blocked in getAdInfo.
      */
